The notice screen's payload handling is hard to follow and awkward to extend. Every push kind re-reads the same extras JSON with a fresh Gson instance, eight times per notice. The "refresh MainActivity if it sits on position 2" check is copied by hand into several branches, in two slightly different forms. The interview and news taps repeat the same action. Please reorganise this part so the payload is read once and the shared refresh rules are written once. Every push type must behave exactly as it does now: the same jump code, side effects and branch order.

The payload handling in handel starts from one string, the "notificationExtras" extra. Today it builds a new Gson and calls fromJson on that string eight times in a row, once for each push bean. Each call lexes and reflects over the whole text again. Each bean keeps only the fields it declares, so a payload whose type is, say, "TeamApplyMessageData" fills both teamApplyResultPush and teamApplyPush. That is why the else-if chain's order matters. The repeated parsing is wasteful, but the larger problem is that it hides this shared-input fact. Anyone adding a new push kind copies another full parse line.

The branches after the parse repeat the same condition. The MainActivity on top, at position 2, check appears in two forms. In the ModelOrderMessageData branch, the model-role TeamApplyMessageData branch and the rejected-withdrawal case of SignHandleMessageData, it is a nested pair of ifs that calls toBox2 or does nothing. In the TeamApplyMessageData and SignApplyMessageData branches, it is a single condition joined with && that calls toBox2 or otherwise asks MainActivity for isShowShopRedPoint. The two forms are the same test. The nested form and the && form both consult getNowPos only after getTopActivity has matched "test.jimei.activity.MainActivity", so a shared boolean helper keeps that evaluation order exactly.

On the tap side, clickHandle has separate cases 7 and 9 with identical bodies: start MainActivity, then call toBox1 on the static instance. The comment above them already says so. Case 3 already falls through into 4 and 5, so stacking case labels is the file's own idiom.

My plan has three parts. First, read the extras once into a JsonElement tree with a single Gson, then fill each bean from that tree through Gson's fromJson(JsonElement, Class) overload. Second, pull the two refresh rules into small private methods: one that only refreshes when MainActivity shows position 2, and one that refreshes or falls back to the shop red point. Both rest on a private predicate holding the top-activity and getNowPos test. Third, merge cases 7 and 9. The import of com.google.gson.JsonElement is the only new dependency, and it comes from the Gson library the file already uses.

I considered two other routes. One is to read only the "type" member from a JsonObject and switch on it, skipping the beans. I am rejecting that. The beans may map their fields under names I cannot confirm from here, and the chain's rules depend on more than the type, such as teamApplyResultPush.getStatus() != null, the status switches, and the role check. Re-deriving those by key name risks a silent mismatch with the server format. Filling the same beans from a tree keeps Gson's own mapping and changes only how often the text is lexed. The other route is to turn the chain into a table of handlers. That is a larger restructuring than the problem needs. It would also obscure the first-match ordering that the current comments explain.

Parse failures need checking. The old code fills beans in a fixed order inside one try, so an exception at bean k leaves the earlier beans filled and the rest null. Because articleGreyPush is filled last, a null articleGreyPush means no branch runs. The new code keeps the same order, the same try and the same empty catch. A failure while building the tree, or while filling any bean, still leaves articleGreyPush null. The comment saying that a non-null articleGreyPush implies every earlier bean was filled stays true. I reword the comment above the try, because "the same JSON string is parsed once per bean" would no longer be accurate.

Odd payloads need the same check. For the extras text "[1]", the old first call throws when it meets an array where an object is expected, and every bean stays null. In the new code the tree is a JsonArray, and filling LoginOutPush from it throws the same kind of error inside the try. Every bean stays null and no branch is taken in both versions. For the text "null", the old calls return null beans. The new tree is a JSON null, and Gson's tree reader hands back null for each bean, so again nothing happens. An empty extra never reaches the parse, because the TextUtils.isEmpty check is unchanged.

A normal payload works through the same path. Take {"type":"ModelOrderMessageData"}. Under the current lines, eight parses run. loginOutPush's type is not "LoginOutMessageData", and modelOrderPush's type is not "OrderMessageData" but equals "ModelOrderMessageData". So clickType becomes 3, and toBox2 is called only if MainActivity is on top with getNowPos() returning 2. Under the new lines, one tree is built and eight beans are filled from it. The same branch matches and clickType becomes 3. The new refresh helper makes the same two checks in the same order before calling toBox2.

Now take {"type":"TeamApplyMessageData","status":"1"} while ROLE_CODE is stored as something other than "model". Today teamApplyResultPush matches with a non-null status, so its branch is entered. The role check fails, so clickType stays as it was, nothing refreshes, and the later TeamApplyMessageData branch for teamApplyPush is skipped. After the change the branch structure and role test are untouched. Only the inner refresh call is replaced, so this case still leaves clickType alone. Without a status, the same payload falls through to the teamApplyPush branch. There clickType becomes 10, and the refresh-or-red-point helper either calls toBox2 or asks for isShowShopRedPoint, exactly as the && form did.

Some paths stay deliberately as they are. In the SignHandleMessageData switch, status "1" calls toBox2 unconditionally. That is not the same rule as the helpers, so it remains a direct call. The LoginOutMessageData and ShopHandleMessageData branches have their own side effects, preference wipes and writes, dismissDialog, and the immediate BusinessSettlementAvtivity start, and they do not share the refresh rule. The top-activity checks in clickHandle for MyOrderActivity, TeamApplyActivity, ClockExamineActivity and MyWalletActivity each call reWait or reData on a different static instance. Folding them together would need callbacks and buys little, so they also stay as they are.

Contexts need one more check. The old MainActivity checks in handel pass this to DeviceUtil.getTopActivity, and the new predicate also passes this. clickHandle keeps using getBaseContext() as before. No call changes which context it hands over, so I do not have to rely on getTopActivity treating the two alike.

One subtle point is the tree-based reading of scalar values. The beans' type and status accessors are compared with string literals, so those fields are probably Strings. Gson's tree reader returns the same text for a string primitive as the streaming reader does. A number written where a string is expected probably still comes back as the same text through the primitive's getAsString. I expect the beans to end up identical, but a test should confirm it for the status field.

Callers are unaffected. The push receiver starts the activity with an Intent carrying the two extras, and the test launches it the same way. Neither the extras' keys nor their format change, clickType keeps its numeric codes, and no public name in the class changes.

For tests, the existing launch-based harness fits. For each type string, a test should launch the notice with matching extras and assert the resulting clickType: 2, 3, 7, 9, 10 and 11, the status-driven 12 and 5, and 8 for a shop status of "true". It should also pin the negative cases: non-object extras, the literal "null", and the TeamApplyMessageData payload with a status under a non-model role. In each of those, clickType should stay at its prior value. Where the harness allows it, tapping rl with clickType 7 and with 9 should both start MainActivity.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import test.jimei.R;
 import test.jimei.activity.login.GuideActivity;
@@ -138,21 +139,24 @@
             InterviewPush interviewPush = null;
             ShopHandlePush shopHandlePush = null;
             ArticleGreyPush articleGreyPush = null;
-            // The same JSON string is parsed once per bean, and Gson fills each bean only with the
-            // fields it declares. One payload can therefore pass several type checks, and the
-            // order of the else-if chain decides which branch wins.
+            // The extras string is read into a JSON tree once, and every bean is then filled from
+            // that same tree. Gson fills each bean only with the fields it declares, so one
+            // payload can pass several type checks, and the order of the else-if chain decides
+            // which branch wins.
             try {
-                loginOutPush = new Gson().fromJson(getIntent().getStringExtra("notificationExtras"), LoginOutPush.class);
-                modelOrderPush = new Gson().fromJson(getIntent().getStringExtra("notificationExtras"), ModelOrderPush.class);
-                teamApplyResultPush = new Gson().fromJson(getIntent().getStringExtra("notificationExtras"), TeamApplyResultPush.class);
-                teamApplyPush = new Gson().fromJson(getIntent().getStringExtra("notificationExtras"), TeamApplyPush.class);
-                signApplyPush = new Gson().fromJson(getIntent().getStringExtra("notificationExtras"), SignApplyPush.class);
-                interviewPush = new Gson().fromJson(getIntent().getStringExtra("notificationExtras"), InterviewPush.class);
-                shopHandlePush = new Gson().fromJson(getIntent().getStringExtra("notificationExtras"), ShopHandlePush.class);
+                Gson gson = new Gson();
+                JsonElement extras = gson.fromJson(getIntent().getStringExtra("notificationExtras"), JsonElement.class);
+                loginOutPush = gson.fromJson(extras, LoginOutPush.class);
+                modelOrderPush = gson.fromJson(extras, ModelOrderPush.class);
+                teamApplyResultPush = gson.fromJson(extras, TeamApplyResultPush.class);
+                teamApplyPush = gson.fromJson(extras, TeamApplyPush.class);
+                signApplyPush = gson.fromJson(extras, SignApplyPush.class);
+                interviewPush = gson.fromJson(extras, InterviewPush.class);
+                shopHandlePush = gson.fromJson(extras, ShopHandlePush.class);
                 // This bean is parsed last, so a non-null articleGreyPush means every earlier bean
                 // was also filled. That lets the single null check below guard the getType calls
                 // on all of them.
-                articleGreyPush = new Gson().fromJson(getIntent().getStringExtra("notificationExtras"), ArticleGreyPush.class);
+                articleGreyPush = gson.fromJson(extras, ArticleGreyPush.class);
             } catch (Exception e) {
             }
             // Extras that did not parse into the beans (not a JSON object) take no branch.
@@ -170,13 +174,7 @@
                 clickType = 2;
             } else if (modelOrderPush.getType() != null && modelOrderPush.getType().equals("ModelOrderMessageData")) {//上门订单
                 clickType = 3;
-                // The visible screen is refreshed only when MainActivity is on top and its
-                // getNowPos() returns 2. Otherwise nothing changes until the user taps.
-                if (DeviceUtil.getTopActivity(this).equals("test.jimei.activity.MainActivity")) {
-                    if (MainActivity.mainActivity.getNowPos() == 2) {
-                        MainActivity.mainActivity.toBox2();
-                    }
-                }
+                refreshBox2IfShown();
             } else if (teamApplyResultPush.getType() != null && teamApplyResultPush.getType().equals("TeamApplyMessageData") && teamApplyResultPush.getStatus() != null) {//上门预约
                 Log.e("hxg", "断点data3");
                 // Only a stored ROLE_CODE of "model" sets clickType 4. For other roles this branch
@@ -184,32 +182,16 @@
                 String roleCode = PreferenceHelper.readString(getBaseContext(), "USER_FILE", "ROLE_CODE");
                 if (roleCode.equals("model")) {
                     clickType = 4;
-                    if (DeviceUtil.getTopActivity(this).equals("test.jimei.activity.MainActivity")) {
-                        if (MainActivity.mainActivity.getNowPos() == 2) {
-                            MainActivity.mainActivity.toBox2();
-                        }
-                    }
+                    refreshBox2IfShown();
                 }
             } else if (teamApplyPush.getType() != null && teamApplyPush.getType().equals("TeamApplyMessageData")) {//申请团队
                 Log.e("hxg", "断点data4");
                 clickType = 10;
-                // Calls toBox2 when MainActivity is on top at position 2; otherwise MainActivity
-                // is asked to update its shop red point.
-                if (DeviceUtil.getTopActivity(this).equals("test.jimei.activity.MainActivity")
-                        && MainActivity.mainActivity.getNowPos() == 2) {
-                    MainActivity.mainActivity.toBox2();
-                } else {
-                    MainActivity.mainActivity.isShowShopRedPoint();
-                }
+                refreshBox2OrShopRedPoint();
             } else if (signApplyPush.getType() != null && signApplyPush.getType().equals("SignApplyMessageData")) {//申请签到
                 Log.e("hxg", "断点data5");
                 clickType = 11;
-                if (DeviceUtil.getTopActivity(this).equals("test.jimei.activity.MainActivity")
-                        && MainActivity.mainActivity.getNowPos() == 2) {
-                    MainActivity.mainActivity.toBox2();
-                } else {
-                    MainActivity.mainActivity.isShowShopRedPoint();
-                }
+                refreshBox2OrShopRedPoint();
             } else if (signApplyPush.getType() != null && signApplyPush.getType().equals("SignHandleMessageData")) {//签到申请结果
                 Log.e("hxg", "断点data6");
                 // Status "1" sets clickType 12 and calls toBox2 wherever the user is. Status "2"
@@ -222,11 +204,7 @@
                         break;
                     case "2"://提款申请被拒绝
                         clickType = 5;
-                        if (DeviceUtil.getTopActivity(this).equals("test.jimei.activity.MainActivity")) {
-                            if (MainActivity.mainActivity.getNowPos() == 2) {
-                                MainActivity.mainActivity.toBox2();
-                            }
-                        }
+                        refreshBox2IfShown();
                         break;
                 }
             } else if (interviewPush.getType() != null && interviewPush.getType().equals("InterviewMessageData")) {//收到面试
@@ -287,9 +265,6 @@
                 break;
             // The interview code 7 and the news code 9 both open MainActivity and call toBox1.
             case 7://收到面试跳去资讯,
-                startActivity(new Intent(getBaseContext(), MainActivity.class));
-                MainActivity.mainActivity.toBox1();
-                break;
             case 9://收到资讯
                 startActivity(new Intent(getBaseContext(), MainActivity.class));
                 MainActivity.mainActivity.toBox1();
@@ -322,4 +297,35 @@
                 break;
         }
     }
+
+    /**
+     * Calls toBox2 on the running MainActivity when it is the top activity and its getNowPos()
+     * returns 2. Otherwise the visible screen is left alone until the user taps the notice.
+     */
+    private void refreshBox2IfShown() {
+        if (isMainOnBox2()) {
+            MainActivity.mainActivity.toBox2();
+        }
+    }
+
+    /**
+     * Calls toBox2 when MainActivity is on top at position 2; otherwise MainActivity is asked to
+     * update its shop red point.
+     */
+    private void refreshBox2OrShopRedPoint() {
+        if (isMainOnBox2()) {
+            MainActivity.mainActivity.toBox2();
+        } else {
+            MainActivity.mainActivity.isShowShopRedPoint();
+        }
+    }
+
+    /**
+     * True when MainActivity is the top activity and its getNowPos() returns 2. getNowPos is
+     * consulted only after the top-activity check has passed.
+     */
+    private boolean isMainOnBox2() {
+        return DeviceUtil.getTopActivity(this).equals("test.jimei.activity.MainActivity")
+                && MainActivity.mainActivity.getNowPos() == 2;
+    }
 }
